Storing a stack trace always writes every element, so a deeply recursive failure produces a very large store although the top of the trace usually tells the story. Callers should be able to set an upper limit on how many elements are stored, keeping those nearest the point of failure. A shortened trace must not pass for a complete one: the store should record how many elements were left out, and callers should be able to read that number back, getting zero for a complete trace. A negative limit is rejected. Storing without a limit must produce exactly what it does today.

At present storeStackTrace takes the whole array, visits every element and writes one child store for each. Nothing in the method bounds that number, so the size of the result depends entirely on how deep the stack was when the trace was taken. For ordinary failures that is fine. For runaway recursion it means a very large number of nearly identical children, each with its own class name, method name and line number. PbException passes its stack trace through this method, so stored exceptions carry that cost with them.

A caller could already cut the array before passing it in, but then the fact of the cut is lost. The resulting store looks exactly like one made from a short trace, and whoever restores it later has no means of telling that the outer callers are absent. That is why I want the limit to belong to the storing step itself: it is the only place that knows both the real length and the stored length, and it can write the difference next to the elements.

I add a second storeStackTrace that takes a maxLength, and let the existing single-argument form delegate to it with Integer.MAX_VALUE. An array can never be longer than that, so the delegating form always stores everything. I keep the first elements, because a Java stack trace starts at the point where the throwable was created, and those frames are normally the most useful. Keeping some from both ends would help with finding the entry into a recursion, but then the position used as the address would no longer be the position in the original trace, or the addresses would have a gap. That is more machinery than a simple limit deserves.

The width of the child addresses needs care. fromIndex receives the trace length and derives one digit width from it. With a limit in play I pass the number of elements actually stored, so the addresses look just as they would for a trace of that length. If I passed the original length, a cut trace would get wider addresses than its content calls for. Without a limit the two numbers are equal, so existing addresses do not change.

The count of omitted elements goes into the trace store as an int value under a new address, omittedCount, and only when it is greater than zero. A complete trace therefore yields the same store as before, with no additional value. Restoring walks the child stores, and this is a value rather than a child, so it cannot turn up as a bogus element. For the same reason, code that knows nothing of the new value should still restore the stored elements of a shortened trace.

To read the number back I add restoreOmittedCount, which returns zero when the value is absent. Absence is the normal case, both for complete traces and for everything saved earlier, so treating it as an error would be wrong. I declare PbRestorationException on it, since a stored number that cannot be read probably surfaces that way; whether getValueInt itself raises it still has to be checked. The count covers only what the limit cut off, not children that restoring drops because they cannot be rebuilt, and its comment should say so.

Take a trace of 1024 elements. Today it always becomes 1024 children. With a limit of 100 it becomes 100 children holding the first 100 elements, and omittedCount is 924. Take a trace of three elements with a limit of 5: the smaller number wins, three children are written, no count is stored, and restoreOmittedCount gives 0.

A limit of zero is legal and leaves only the count, provided the trace was not empty. A negative limit has no sensible meaning and would yield a count larger than the trace, so it raises IllegalArgumentException. Tests should pin down the 1024 and three-element cases, a limit exactly equal to the length, which must store no count, zero and negative limits, and that the single-argument form gives the same children as before with no omittedCount.

@@ -2,7 +2,9 @@
  * Converts stack traces to PbStore trees and back. Each element becomes a child store whose
  * address is its position, holding class name, method name, an optional file name and the line
  * number under the addresses fixed by the Values enum. Restoring walks the child stores in the
- * order the store returns them and leaves out any element that cannot be rebuilt.
+ * order the store returns them and leaves out any element that cannot be rebuilt. A trace may be
+ * cut to a maximum length when stored; the number of elements cut off is then kept as a value
+ * beside the child stores.
  */
 package de.galberex.pb;
 
@@ -11,19 +13,32 @@
 public final class PbStackTraceUtils {
     
     public static PbStore storeStackTrace(StackTraceElement[] stackTrace) {
+        return storeStackTrace(stackTrace, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Stores at most the first maxLength elements, which are those nearest the point of failure.
+     * If elements are left out, their number can be read with restoreOmittedCount.
+     */
+    public static PbStore storeStackTrace(StackTraceElement[] stackTrace, int maxLength) {
         PbArguments.checkNotNull(stackTrace, "stackTrace");
+        if (maxLength < 0) throw new IllegalArgumentException("maxLength is negative: " + maxLength);
         
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         
-        int length = stackTrace.length;
-        int index = 0;
+        int length = Math.min(stackTrace.length, maxLength);
         
-        for (StackTraceElement stackTraceElement : stackTrace) {
-            // fromIndex derives one digit width from the trace length, so every position in this
-            // trace gets an address of the same width.
-            storeBuilder.setStore(PbStoreAddress.fromIndex(index++, length),
-                    storeStackTraceElement(stackTraceElement));
+        for (int index = 0; index < length; index++) {
+            // fromIndex derives one digit width from the number of stored elements, so every
+            // position in this trace gets an address of the same width.
+            storeBuilder.setStore(PbStoreAddress.fromIndex(index, length),
+                    storeStackTraceElement(stackTrace[index]));
         }
+        
+        // Written only for a shortened trace, so the store of a complete trace has no extra value.
+        int omittedCount = stackTrace.length - length;
+        if (omittedCount > 0)
+            storeBuilder.setValueInt(Values.OMITTED_COUNT.getAddress(), omittedCount);
         
         return storeBuilder.build();
     }
@@ -44,6 +59,17 @@
         }
         
         return stackTrace.toArray(new StackTraceElement[stackTrace.size()]);
+    }
+    
+    /**
+     * Returns how many elements were cut off when the trace was stored, or 0 for a complete trace.
+     * Elements that restoreStackTrace drops are not counted.
+     */
+    public static int restoreOmittedCount(PbStore store) throws PbRestorationException {
+        PbArguments.checkNotNull(store, "store");
+        
+        PbOptional<Integer> omittedCount = store.getValueInt(Values.OMITTED_COUNT.getAddress());
+        return omittedCount.isPresent() ? omittedCount.get().intValue() : 0;
     }
     
     public static PbStore storeStackTraceElement(StackTraceElement stackTraceElement) {
@@ -100,7 +126,9 @@
         DECLARING_CLASS("declaringClass"),
         METHOD_NAME("methodName"),
         FILE_NAME("fileName"),
-        LINE_NUMBER("lineNumber");
+        LINE_NUMBER("lineNumber"),
+        // Belongs to the store of the whole trace, not to that of a single element.
+        OMITTED_COUNT("omittedCount");
         
         private final PbStoreAddress address;
 
